VolumeController still reads like translated Java. It wraps single postValue calls in private setter-style methods, repeats the same music stream query, and keeps a currentVolume field that mute() fills although nothing uses the value. The mute flag goes through a property called cachedIsMuted that caches nothing, and mute() and unMute() must each remember to post the matching value to muteLd. Please express this state as idiomatic Kotlin, so that the flag and its LiveData cannot drift apart and the names tell the truth. Public members and the published values must stay as they are.

The class holds two pieces of state that really live elsewhere: the music stream volume, owned by audioManager, and the mute flag, owned by muteStateHolder. The present code hides that. setAppVolume and setAppMaxVolume sound as if they change a volume, yet each only calls postValue on a LiveData. They sit right next to setSystemVolume, which really does change the volume, so a reader has to open all three to learn which one has an effect on the device.

currentVolume is the clearest leftover. It is private, starts at 0, and is assigned in mute() from getStreamVolume, but no code reads it back. It suggests that muting saves a volume for unMute() to restore, and unMute() does nothing of the kind: it sets the flag to false and posts false. I want the field gone together with the stream read that feeds it, because that read has no other purpose in mute().

cachedIsMuted has the opposite problem. Its own comment says there is no backing field and that every access delegates to muteStateHolder, so the name contradicts the comment. Its setter also covers only half of the job. Both mute() and unMute() have to follow the assignment with a muteLd.postValue call that repeats the same literal, and a future third writer could easily forget that call or post the wrong value.

Kotlin properties with accessors fit both cases, and the file already uses one for the flag. I will rename that property to playerMuted and let its setter write to muteStateHolder and then post the same value to muteLd, which keeps the present order of flag first, LiveData second. Next to it I will add a private streamVolume property whose getter calls getStreamVolume and whose setter calls setStreamVolume with flags of 0. The comment about those flags moves with the call. The init block and onChange can then post streamVolume directly, and the two wrapper methods have no reason to exist.

I considered keeping the wrappers and only giving them better names, but a one-line method around postValue still adds a hop without adding meaning. I also considered narrowing the public LiveData fields to a read-only type. That is a common idiom too, but it changes the declared type of public members, and whether every user only observes them still has to be checked. It is a separate decision, so maxVolumeLd, volumeLd and muteLd keep their types.

Take a stream volume of 7 and a mute flag of false. Today mute() saves the PLAYER_VOLUME_MUTE event, sets the flag to true, stores 7 in currentVolume and posts true to muteLd. With the new code it saves the event, sets the flag to true and posts true; the 7 is never fetched. If the user then lowers the stream to 4 and onChange runs, volumeLd receives 4 both before and after, since each version reads the stream at that moment.

The accessors refer to muteLd, which is declared below them. That is safe, because an accessor body runs only when it is called, and the init block that follows the LiveData declarations reads only streamVolume. PlayerFragment constructs the controller and calls isMuted(), mute(), unMute() and setSystemVolume(), and all four keep their names, parameters and effects. The event must stay in mute() and not move into the setter, otherwise unMute() would start to record it as well.

A test should use a fake MuteStateHolder and check that mute() leaves the holder at true with muteLd delivering true, and that unMute() does the same with false. It should also change the stream volume, call onChange, and expect the new value in volumeLd. Finally, setSystemVolume(5) should reach setStreamVolume with STREAM_MUSIC, 5 and flags of 0, because that call now goes through a property assignment and the zero flags are easy to lose.

@@ -23,47 +23,46 @@
 ) : ContentObserver(handler) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var currentVolume = 0
     /**
-     * No backing field: every read and write delegates to muteStateHolder.
+     * No backing field: every read and write goes to the system's music stream.
      */
-    private var cachedIsMuted: Boolean
+    private var streamVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) {
+            // Flags of 0 change the volume without showing the system volume panel or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+        }
+    /**
+     * No backing field: reads and writes delegate to muteStateHolder, and a write also posts to muteLd.
+     */
+    private var playerMuted: Boolean
         get() = muteStateHolder.isPlayerMuted()
-        set(value) = muteStateHolder.setPlayerMuted(value)
+        set(value) {
+            muteStateHolder.setPlayerMuted(value)
+            muteLd.postValue(value)
+        }
     val maxVolumeLd = MutableLiveData<Int>()
     val volumeLd = MutableLiveData<Int>()
     val muteLd = MutableLiveData<Boolean>()
 
     init {
-        setAppMaxVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-        setAppVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        maxVolumeLd.postValue(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        volumeLd.postValue(streamVolume)
     }
 
-    fun isMuted() = cachedIsMuted
+    fun isMuted() = playerMuted
 
     fun mute() {
         EventManager.saveEvent(Event.PLAYER_VOLUME_MUTE)
-        cachedIsMuted = true
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        muteLd.postValue(true)
+        playerMuted = true
     }
 
     fun unMute() {
-        cachedIsMuted = false
-        muteLd.postValue(false)
-    }
-
-    private fun setAppMaxVolume(volume : Int) {
-        maxVolumeLd.postValue(volume)
-    }
-
-    private fun setAppVolume(volume : Int) {
-        volumeLd.postValue(volume)
+        playerMuted = false
     }
 
     fun setSystemVolume(volume : Int) {
-        // Flags of 0 change the volume without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        streamVolume = volume
     }
 
     override fun deliverSelfNotifications(): Boolean {
@@ -74,7 +73,7 @@
      * selfChange is ignored; any notification triggers a fresh read of the stream volume.
      */
     override fun onChange(selfChange: Boolean) {
-        setAppVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volumeLd.postValue(streamVolume)
     }
 
     interface MuteStateHolder {
